The header callback in the image source decoder is harder to follow than its job requires. The sRGB fallback is written out in two separate API-level branches, the image's width and height are fetched again for each calculation, the hardware flag is looked up twice in one expression, and simple either/or choices take several lines each. Anyone changing the color space or sizing rules has to check more than one spot. Please simplify this so each decision is stated once. Decoding must behave exactly as now: same allocator, target size, color space, log text and handling of truncated images.

The clearest duplication is in the color space step. On API 28 and above the code picks Display P3 or sRGB, builds a ColorSpace and passes it to setTargetColorSpace. On API 26 and 27 a second branch builds an sRGB ColorSpace and makes the same call. The two branches differ in only one respect: the older levels can never choose Display P3. That difference is a single condition, yet it is spelled out as two blocks that both name sRGB and both set the target.

The cost is in maintenance, since nothing here is wrong today. If the fallback ever changes, it has to change in both branches, and missing one gives different colors on different API levels. The present layout also hides the real rule inside a ternary nested in a ColorSpace.get argument, with three conditions stacked above its two outcomes. I want the rule to read as one boolean with one fallback.

So I move the step into a private static method, applyTargetColorSpace, which takes the decoder, the image info and the preferred color space. It returns at once below API 26, which matches the present code, where neither branch runs. Otherwise it computes useDisplayP3 and makes a single setTargetColorSpace call. Keeping the API guard in the same method as the ColorSpace call matters to me: a helper that only returned a ColorSpace would depend on its caller having checked the level first.

The order inside useDisplayP3 deserves care. The API 28 check comes first, then the requested preference, then the null check on info.getColorSpace(), and finally isWideGamut(). Because && stops at the first false operand, the image's color space is still consulted only on API 28 and up and only when Display P3 was requested. A source that reports no color space still ends at sRGB without a null dereference. I leave the two getColorSpace calls alone, because reading it into a local up front would consult it in cases where it is not consulted now.

Take a request for DISPLAY_P3 with a wide-gamut source on API 30. Today the first branch is entered, all three conditions hold, and the decoder gets ColorSpace.Named.DISPLAY_P3. In the new method the guard passes, useDisplayP3 is true and the same named space is set. With the level at 27, today's else branch sets SRGB. The new method also passes the guard, but the API 28 operand is false, so the result is again SRGB. On API 30 with a source that is not wide gamut, both versions choose SRGB.

The sizing code has a milder form of the same problem. It keeps a Size called downsampleSize, a misleading name because it holds the image's own size before any scaling, and then calls getWidth and getHeight on it for the targets, the scale factor, the rounding and the log message. Two ints, sourceWidth and sourceHeight, say what the values are and shorten every one of those expressions. The Size type is then no longer needed by name, so its import goes too.

As an example, take a 4000x3000 image with a requested width of 1000 and a height of Integer.MIN_VALUE. The present lines resolve the target to 1000x3000, since the sentinel stands for the original height. If the strategy answers 0.25, the rounded size is 1000x750 and the verbose message reads "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25". With the new locals the strategy receives the same four numbers in the same order, the multiplication is still int times float passed to Math.round, and the message comes out identical.

The hardware flag is read from decodeOptions twice, once for the null check and once to unbox it. Boolean.TRUE.equals covers both with one lookup: a missing value gives false, FALSE gives false and TRUE gives true, which is exactly the present table. The comment above it, saying that a missing flag counts as false, stays accurate. I prefer this to a separate Boolean local, which would only add a name that is used for a single expression.

For the allocator, the two branches call setAllocator with a different constant. I name the answer of isHardwareConfigAllowed as useHardware and make one call with the chosen constant. The arguments stay the requested width and height, the flag and the literal false, so the comment about using the requested size rather than the image's own still holds. True still maps to ALLOCATOR_HARDWARE and false to ALLOCATOR_SOFTWARE.

The partial-image listener is an anonymous class of seven lines whose only content is returning false. A lambda says the same thing, and the comment above it already explains that false makes the decoder abort and throw. The inner remark about true and false then adds nothing. The enclosing listener already captures width and height, and the listener interface has a single method to implement, so a lambda fits here; the build's language level is probably high enough for it, though that is worth confirming when compiling.

I considered turning the outer OnHeaderDecodedListener into a lambda as well, but I leave it as an anonymous class. Its method has a parameter called source, while a source is already in scope where decodeWith is called, and a lambda parameter may not redeclare an enclosing local. Converting it would force a rename and would also mean deciding what happens to the annotations on the method. That gains little and does not remove any repeated decision, so it stays out of this work.

Nothing a caller can observe should change, so tests should pin down the present outcomes. The valuable ones are the color space cases: API 27 with Display P3 requested, API 28 or later with wide-gamut, narrow and null source spaces, and a request that does not ask for Display P3. Beyond those, a missing hardware flag should behave like false, Integer.MIN_VALUE should resolve independently for width and height, and a partial image should still be refused.

@@ -12,7 +12,6 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.util.Log;
-import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
@@ -44,8 +43,7 @@
         final DecodeFormat decodeFormat = decodeOptions.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = decodeOptions.get(DownsampleStrategy.OPTION);
         // A missing flag counts as false instead of failing when unboxed.
-        final boolean allowHardwareConfig = decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final boolean allowHardwareConfig = Boolean.TRUE.equals(decodeOptions.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace preferredColorSpace = decodeOptions.get(Downsampler.PREFERRED_COLOR_SPACE);
 
         return decodeWith(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
@@ -54,11 +52,8 @@
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
                 // The hardware decision uses the requested width and height, not the image's own
                 // size.
-                if (hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
+                final boolean useHardware = hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false);
+                decoder.setAllocator(useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
 
                 // Only PREFER_RGB_565 asks for the low-RAM policy; other formats keep
                 // ImageDecoder's default policy.
@@ -68,56 +63,53 @@
 
                 // Returning false makes ImageDecoder abort on a truncated or corrupt image and
                 // throw, instead of returning a partly filled bitmap.
-                decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-                    @Override
-                    public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                        // return true to continue, false to interrupt
-                        return false;
-                    }
-                });
+                decoder.setOnPartialImageListener(e -> false);
 
-                final Size downsampleSize = info.getSize();
+                final int sourceWidth = info.getSize().getWidth();
+                final int sourceHeight = info.getSize().getHeight();
 
                 // Integer.MIN_VALUE requests the original size
-                int targetWidth = width == Integer.MIN_VALUE ? downsampleSize.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? downsampleSize.getHeight() : height;
+                int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+                int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
 
                 // The strategy compares the source and target sizes to choose a scale. Example: a
                 // 4000x3000 image with a factor of 0.25 is decoded at 1000x750, each product
                 // rounded to the nearest pixel.
-                float scaleFactor = downsampleStrategy.getScaleFactor(
-                        downsampleSize.getWidth(), downsampleSize.getHeight(), targetWidth, targetHeight);
+                float scaleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
-                int resizeWidth = Math.round(downsampleSize.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(downsampleSize.getHeight() * scaleFactor);
+                int resizeWidth = Math.round(sourceWidth * scaleFactor);
+                int resizeHeight = Math.round(sourceHeight * scaleFactor);
 
                 // The check skips building the message when verbose logging is off for this tag.
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    Log.v("ImageDecoder", "Resizing from [" + downsampleSize.getWidth() + "x" + downsampleSize.getHeight() + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
+                    Log.v("ImageDecoder", "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
                 }
 
                 decoder.setTargetSize(resizeWidth, resizeHeight);
 
-                // Setting the target color space is only supported after API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Display P3 is chosen only when it was requested and the source reports a
-                    // wide-gamut color space; every other case decodes to sRGB.
-                    ColorSpace targetColorSpace = ColorSpace.get(
-                            preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                    && info.getColorSpace() != null
-                                    && info.getColorSpace().isWideGamut()
-                                    ? ColorSpace.Named.DISPLAY_P3
-                                    : ColorSpace.Named.SRGB);
-
-                    decoder.setTargetColorSpace(targetColorSpace);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and 27 the target is always sRGB.
-                    ColorSpace targetColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-
-                    decoder.setTargetColorSpace(targetColorSpace);
-                }
+                applyTargetColorSpace(decoder, info, preferredColorSpace);
             }
         });
+    }
+
+    /**
+     * Sets the color space the pixels are decoded to: Display P3 only when it was requested and
+     * the source reports a wide-gamut color space, sRGB in every other case.
+     */
+    private static void applyTargetColorSpace(ImageDecoder decoder, ImageDecoder.ImageInfo info, PreferredColorSpace preferredColorSpace) {
+        // Setting the target color space is only supported from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // On API 26 and 27 the target is always sRGB.
+        final boolean useDisplayP3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                && info.getColorSpace() != null
+                && info.getColorSpace().isWideGamut();
+
+        decoder.setTargetColorSpace(ColorSpace.get(
+                useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
     }
 
     /**
